The bank card picker on the order payment screen always prints each card number in full. On a payment screen that anyone nearby may see, that exposes the whole number when only the last digits are needed to tell the cards apart. There should be an option to show card numbers masked, with only the last four characters readable, for example "**** **** **** 5678". The current behaviour, the full number exactly as stored, has to stay the default so that existing screens look the same until they opt in.

Today the row binding in getView hands the stored card number straight to the text view with holder.cardNoTV.setText(balance.getCardNo()). Nothing between the model and the screen shapes that value. Whatever the backend puts in the BankBalance is what the user sees, full length, on a screen where they are about to pay. The adapter already treats the balance text with some care: it formats it through a string resource and colours the amount red. The card number gets no such treatment, and it is the more sensitive of the two values.

The wanted result is an opt-in mode in which the number is reduced to its last four characters, with the rest replaced by asterisks and grouped the way card numbers are usually printed. Four visible characters are enough for a user to pick the right card among several. That is the only reason the number appears in a single-choice list at all.

The order payment activity builds the adapter with the two-argument constructor and then only calls setSelectedPosition and getSelectedPosition. So the default must be "not masked". I keep the two-argument constructor exactly as it is and let the new boolean field default to false. Existing callers then render exactly what they render today, and the selection calls are untouched.

To turn the mode on I add a three-argument constructor that chains to the existing one and then stores the flag, plus an isMaskCardNo and setMaskCardNo pair. The setter follows the same convention the header comment already spells out for setSelectedPosition: it only stores the value, and the caller has to call notifyDataSetChanged for visible rows to change. I could call notifyDataSetChanged inside the setter. But then the two setters of this adapter would behave differently, which is a trap for whoever uses both. I write the same rule into the setter's javadoc and into the class header comment, which now also says how masking is switched on.

The masking itself lives in a private helper, formatCardNo, placed next to changeImg because both turn a BankBalance field into what the row shows. getView calls it in place of the raw getCardNo value. When the flag is off, the helper returns its argument unchanged, so the unmasked path is the same string object as before and not a copy. It also returns a null card number unchanged. TextView.setText accepts null and shows an empty text, which is what happens today, so masking does not alter that case.

With the flag on, I first strip whitespace with replaceAll("\\s", ""). Card numbers from a backend often come pre-grouped as "6228 4800 1234 5678". If I counted the spaces as characters, the last four visible characters could include a space and show only three digits. Only whitespace is removed. Other separators such as dashes stay and count as characters, and I accept that because I have no evidence the data carries them.

If the compacted number has VISIBLE_DIGITS characters or fewer, there is nothing to hide, and I return the compacted string as is. Otherwise the first length minus four characters become MASK_CHAR and the last four are kept. Two private constants hold four and the asterisk, so the rule is named in one place and not scattered as magic numbers.

Grouping needs some thought. Grouping from the left would split the visible tail on numbers whose length is not a multiple of four. A 19-digit card would end in "***8 901", which defeats the point. So I insert a space before character i when i is positive and (length minus i) is divisible by four. That counts groups from the right, and the last four always form one block with any short group at the front.

Two examples show the behaviour. For "6228480012345678" the present code shows "6228480012345678". With masking off the new code shows the same. With masking on it is 16 characters, 12 hidden, and the spaces fall at 4, 8 and 12, giving "**** **** **** 5678". For "6228 4800 1234 5678 901" the present code shows it verbatim with its spaces. With masking on, the compacted "6228480012345678901" is 19 characters, 15 hidden, tail "8901", and spaces fall at 3, 7, 11 and 15, giving "*** **** **** **** 8901".

Other edge cases follow from the length check. A four-character value such as "1234" comes back as "1234". A value like "12 34" comes back compacted as "1234", since the whitespace is removed before the length test. An empty value stays empty, and a null value is passed through.

Nothing else in getView changes. The checked background logic, the bank image choice in changeImg and the red balance span stay as they are. The masked string only ever goes to cardNoTV. The BankBalance object keeps its full card number, so a caller that reads the selected card from its own list still gets the real number for the payment request. That matters, because the activity probably uses the selected BankBalance when it submits the order.

I considered masking in the layout or in the entity instead. The entity is shared data that other code probably sends to a server, so changing getCardNo there would risk corrupting the payment. The layout cannot express "last four only". The adapter is the one place that owns how a row is displayed, so the option belongs here.

A test of formatCardNo should pin down several things. With the flag off, the input comes back unchanged, including null. A 16-character number masks to "**** **** **** 5678". A 19-character number keeps "8901" as one trailing group. Pre-spaced input gives the same result as compact input. Inputs of four characters or fewer come back unmasked. A row-level check should confirm that the two-argument constructor still shows the full number and that setMaskCardNo followed by notifyDataSetChanged switches the visible text.

@@ -4,6 +4,9 @@
  * background; it starts at 0, so the first row appears checked until a caller sets another.
  * setSelectedPosition only stores the value, so the caller has to call notifyDataSetChanged for
  * the check mark to move.
+ * Card numbers are shown as stored unless masking is turned on, either through the three-argument
+ * constructor or setMaskCardNo; masked numbers keep only their last four characters readable and
+ * are grouped in blocks of four from the right, e.g. "**** **** **** 5678".
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
@@ -27,10 +30,23 @@
     private Context mContext;
     List<BankBalance> mList;
     private int selectedPosition;
+    // Off by default so existing screens keep showing the full card number.
+    private boolean maskCardNo;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankAdapter(Context context, List<BankBalance> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether card numbers are
+     * masked down to their last four characters.
+     */
+    public BankAdapter(Context context, List<BankBalance> list, boolean maskCardNo) {
+        this(context, list);
+        this.maskCardNo = maskCardNo;
     }
 
     @Override
@@ -73,7 +89,7 @@
             holder.checkedView.setVisibility(View.GONE);
         }
         changeImg(holder.bankImg, balance);
-        holder.cardNoTV.setText(balance.getCardNo());
+        holder.cardNoTV.setText(formatCardNo(balance.getCardNo()));
         // The amount, prefixed with ￥, is formatted into the remaining_balance string resource.
         String balanceText = mContext.getString(R.string.remaining_balance, "￥" + balance.getBalance());
         // Red starts just after the first ￥ and runs to the end of the text; for a formatted text
@@ -94,6 +110,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
+
+    /**
+     * Like setSelectedPosition, this only stores the value; call notifyDataSetChanged so rows
+     * already on screen pick up the new card number format.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
     }
 
     /**
@@ -117,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the card number as stored when masking is off or the number is null. Otherwise
+     * whitespace is removed, every character but the last four is replaced by the mask character,
+     * and the result is grouped in blocks of four counted from the right so the last four always
+     * stay together. Numbers of four characters or fewer are returned without masking.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo || cardNo == null) {
+            return cardNo;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return compact;
+        }
+        int hidden = compact.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact.substring(hidden));
+        StringBuilder grouped = new StringBuilder();
+        int length = masked.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     class ViewHolder {
         ImageView bankImg;
         TextView cardNoTV;
